When the server answers a special-detail request with an error response code instead of a normal body, neither the refresh nor the load-more path tells the view. The list can sit in its loading state with no error shown. Both list requests should report such a response as a failure, the same way network failures are reported and the same way the VIP lookup already treats response codes.

Both list requests, `loadSpecialDetail` and `loadMoreSpecialDetail`, subscribe with a `ZMSx985Subscriber<SpecialDetialBean>` whose `onResponseCode(int code)` is an empty block. The presenter has four ways to hear back: `onCompleted`, `onSuccess`, `onFailed` and `onResponseCode`. Of these, only `onSuccess` and `onFailed` reach the view. When the backend returns a code rather than data, the fresh-data call gets neither `courseListDataSuccess` nor `couresRefreshError`. The load-more call likewise gets neither `courseListMoreSuccess` nor `courseListMoreFail`. The view is probably waiting on one of those to stop a refresh or load-more indicator, so it stays stuck. `getVip` in the same class already maps `onResponseCode` to `onGetVipFailed(false)`. That suggests the base subscriber sends a server-side code down this path instead of `onFailed`, and that the list methods simply never got the same treatment.

The fix is to fill in `onResponseCode` in each subscriber with the failure callback that path already uses: `couresRefreshError()` for the fresh load and `courseListMoreFail()` for load-more. Each call sits behind the usual `isViewAttached()` check. I considered merging the two methods into one helper that takes a load-more flag, since the comment on `loadMoreSpecialDetail` says they must be kept in step. But that changes the shape of the class for a behaviour fix. It is also not what this need asks for. Touching each subscriber once, in parallel, keeps them in step with minimal movement. Neither view failure callback takes a network-error flag, unlike `onGetVipFailed`, so there is nothing to forward except the fact of failure. The `code` value goes unused, as it does in `getVip`.

The class header comment describes the two list methods. I extend it to say that a response code counts as a failure in both. Its statement that they differ only in their view callbacks stays true. No caller changes. The fragment already implements the view, and both failure callbacks are existing view methods this presenter already calls.

One edge case is a double report. If the base subscriber ever called both `onResponseCode` and `onFailed` for one response, the view would get two error callbacks. `getVip` already relies on the two being separate paths, so this is probably not a concern, but it is worth confirming against the subscriber. Two error callbacks would be harmless in any case. Successful responses still go only through `onSuccess`, which this does not touch.

Take a refresh whose server reply carries an error code. Today the subscriber receives it in `onResponseCode`, does nothing, and the view hears nothing. Afterwards the view receives `couresRefreshError()`, the same as for a dropped connection. A load-more request with the same reply today also ends silently; afterwards it yields `courseListMoreFail()`. A test should drive each subscriber's `onResponseCode` with an attached mock view and verify the matching failure call. With a detached view it should verify no call at all.

@@ -2,7 +2,9 @@
  * Feeds the entries of a special's detail list into a SpecialDetailListView and fetches the user's
  * VIP status. loadSpecialDetail and loadMoreSpecialDetail send the same API request with a map
  * that the caller builds. They differ only in the view callback they use: the first delivers the
- * commodity page list as fresh data, the second delivers it to the load-more callback. getVip goes
+ * commodity page list as fresh data, the second delivers it to the load-more callback. In both, a
+ * response code from the server counts as a failure and reaches the same failure callback as
+ * onFailed, so the view always leaves its loading state. getVip goes
  * through NetworkWrapperAppLib.getMyVip rather than toSubscribe. Every callback checks
  * isViewAttached before calling the view.
  */
@@ -47,7 +49,10 @@
 
             @Override
             protected void onResponseCode(int code) {
-
+                // A server-side code means no list arrived; report it like any other refresh failure.
+                if (isViewAttached()) {
+                    getView().couresRefreshError();
+                }
             }
 
 
@@ -83,7 +88,10 @@
 
             @Override
             protected void onResponseCode(int code) {
-
+                // A server-side code means no further page arrived; report it as a load-more failure.
+                if (isViewAttached()) {
+                    getView().courseListMoreFail();
+                }
             }
 
             @Override
